When a user turns the sign or stranger-message switch on or off and the server request fails, the choice is stored on the phone but the server never learns of it. The next fetch of the server switches then silently puts the old value back. An unconfirmed choice should survive a restart, not be overwritten by a fetch, and be sent again on the next switch change, querySwitch or uploadSwitchSetting until the server accepts it. Replies should also be applied to the account that made the request, even if another user has logged in since.

Both server switches go out the same way today. switchSign calls setSwitch with id 13 and then writes the local preference, and switchRejectStranger does the same with id 4. The comment above them says the local value is written whatever the outcome, and the comment on setSwitch says the reply is only logged. So a failed request leaves the phone and the server disagreeing, and nothing on the phone records that they disagree.

The disagreement turns into a lost setting in querySwitch. On a reply with code 1 it hands every entry to saveSwitchs, which writes the server's value over the local one for ids 4 and 13 without asking whether the local value is newer. The comment promising that the stored choice holds even when the request fails is therefore true only until the next successful fetch.

Take a user who turns sign off while the network is down. Under the present lines KEY_SIGN becomes false, the request with switchId 13 and status 0 is lost, and a later fetch returns switchId 13 with open true. saveSwitchs stores true, so the switch is on again although the user turned it off. With the new lines the same tap stores false and also sets the change number for switch 13 to 1 while its confirmed number is still 0. The later querySwitch sends status 0 again and leaves false in place when open true comes back.

The smallest remedy would be to write the local value only after the server agrees. I reject that because the toggle would appear to do nothing when offline, and the existing comment makes immediate local storage a deliberate choice. Retrying inside the failure callback is no better: it needs a delay policy, and it forgets everything when the process dies. What is missing is a durable record that a choice is unconfirmed, and the user's own preference file is the natural place for it.

A plain pending boolean is nearly enough, but it goes wrong on quick toggling. Suppose the user taps on, off, on, and the reply to the first request arrives while the others are still travelling. Comparing values would match the first on against the current on and clear the mark too early. So I count changes per switch. Each tap raises the number, each request carries the number it was sent for, and a success is accepted only when that number is still the latest.

With numbers, the three taps are changes 1, 2 and 3. The reply to change 1 finds the current number at 3 and confirms nothing. Only a success for change 3 writes the confirmed number. If a new tap slips in between the comparison and the write, the changed number has already moved past the confirmed one, so the switch is still pending. No lock is needed for that to come out right.

Changed and confirmed numbers both default to zero, so an existing install with neither key stored has nothing pending. Its first fetch copies server values exactly as now. The setting and its change number go into one editor, so the two are applied together and a stored choice is not separated from its mark. The existing keys keep their names and meaning; the new numbers sit under keys of their own.

The fetch has a subtler race. If querySwitch resends a pending choice and asks for all switches at once, the server may answer the fetch with the old value, and the confirmation may still reach the phone first. Checking only at reply time would find nothing pending and store the stale value. So I note, before anything is sent, which switches are settled and at which change number. An entry is copied only if its switch was settled then and its number has not moved since.

That same check covers a tap made while a fetch is on its way. Say stranger messages stand at change number 2, confirmed, when the fetch starts, and the user flips the switch before the reply. The number is now 3, the reply was based on 2, and the entry is ignored. Today the reply would undo that tap. An id outside the two known ones never gets into the settled map, so it is ignored just as the present switch statement ignores it.

Accounts matter as well. The class comment says preference files are resolved on each call from the current uid, which means a reply arriving after a user change is written to the wrong person's file. With confirmations stored too, that would be worse, since one user's success could mark another user's change as delivered. I therefore take the preferences once, when the request is made, and use that same object in the callbacks. The checked flag follows the same rule, so msgSwitchChecked takes the preferences as an argument.

As for when to resend, I know that RelationModel calls both uploadSwitchSetting and querySwitch, probably around login, though that still has to be checked. uploadSwitchSetting only sets the flag now, despite its name, so I let it send whatever is pending too. Any further change of either switch also sends everything pending, which covers a user who never reaches the other two paths. When nothing is pending, uploadSwitchSetting still makes no request.

setSwitch is public and says it leaves local state alone, so I keep it that way. It passes NO_CHANGE to the shared sending method, and a success with that value confirms nothing and writes nothing. The action name, the parameters and the status values of 1 and 0 stay the same on the wire. A resend asks for a fixed state instead of a flip, so sending it twice while an earlier request is in flight does no harm.

Some limits remain. If the server keeps refusing a change, it is sent once more at each of those occasions, which is bounded by what the user and the app do and not by a timer. If the user changes the same switch on another device in the meantime, the older unsent choice from this phone wins when it finally gets through. The server entries used here carry only switchId and open, so there is no time to compare, and keeping the choice made on this phone seems the least surprising answer.

Tests should pin down the sequence and not just the final value. A failed switchSign(false) followed by a fetch returning open true must leave isSignOn false and issue a second setSwitch request with status 0. After that request succeeds, a new fetch may change the value again. Further cases should cover a late success for an older tap, a tap during a fetch, a confirmation that overtakes a stale fetch reply, a user change before the reply, and a fresh file where both server values are copied and the checked flag is set.

@@ -2,8 +2,10 @@
  * Stores per-user and app-wide settings in SharedPreferences and passes message and push settings
  * through to NativeMapModel. Preference files are resolved on each call from the current uid, so
  * reads and writes follow whichever user is logged in. Two server-side switches, stranger messages
- * and sign, are sent by setSwitch over HTTP. querySwitch copies them back into local preferences
- * and then sets the flag that isMsgSwtichChecked reads. getUrl builds each request URL from an
+ * and sign, are sent over HTTP. A change the server has not confirmed is remembered with the user's
+ * settings and sent again later. querySwitch copies the switches without such a change back into
+ * local preferences and then sets the flag that isMsgSwtichChecked reads. Replies to switch requests
+ * are stored for the user who made the request. getUrl builds each request URL from an
  * action, a token and key/value pairs.
  */
 package com.duowan.makefriends.misc;
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nativemap.java.NativeMapModel;
 import nativemap.java.Types.EMsgSettingType;
@@ -79,8 +83,8 @@
      * Marks that the server switches have been copied into this user's preferences. querySwitch
      * sets it on success, and uploadSwitchSetting sets it too.
      */
-    private void msgSwitchChecked() {
-        getSharePreference().edit().putBoolean(KEY_IS_MSG_SWITCH_CHECKED, true).apply();
+    private void msgSwitchChecked(SharedPreferences preferences) {
+        preferences.edit().putBoolean(KEY_IS_MSG_SWITCH_CHECKED, true).apply();
     }
 
     public void updateMsgWarnSetWithKey(EMsgSettingType key, boolean on) {
@@ -205,23 +209,67 @@
     }
 
     /**
-     * Server switch ids sent by setSwitch and matched by saveSwitchs.
+     * Server switch ids. getSwitchKey maps each of them to its local setting.
      */
     private static final int SWITCH_ALLOW_STRANGER = 4;
     private static final int SWITCH_SIGN = 13;
+    private static final int[] SERVER_SWITCHES = {SWITCH_ALLOW_STRANGER, SWITCH_SIGN};
+
+    /**
+     * Both are followed by the switch id. The first holds the number of the latest local change of
+     * that switch, the second the number of the latest change the server has confirmed. They differ
+     * as long as a change is pending.
+     */
+    private static final String KEY_SWITCH_CHANGED = "switch_changed_";
+    private static final String KEY_SWITCH_CONFIRMED = "switch_confirmed_";
+    /**
+     * Change number of a switch never changed here, and of a request that confirms no change.
+     */
+    private static final long NO_CHANGE = 0;
 
     /**
      * The local preference is written at once, whatever the outcome of the asynchronous server
-     * request, so the stored choice holds even when the request fails.
+     * request. When the request fails, the stored choice holds and is sent again later.
      */
     public void switchSign(boolean on) {
-        setSwitch(SWITCH_SIGN, on);
-        switchSetting(KEY_SIGN, on);
+        changeSwitch(SWITCH_SIGN, on);
     }
 
     public void switchRejectStranger(boolean on) {
-        setSwitch(SWITCH_ALLOW_STRANGER, on);
-        switchSetting(KEY_ALLOW_STRANGER, on);
+        changeSwitch(SWITCH_ALLOW_STRANGER, on);
+    }
+
+    /**
+     * Stores the choice together with a new change number, then sends it along with any earlier
+     * change that is still pending.
+     */
+    private void changeSwitch(int switchId, boolean isOn) {
+        SharedPreferences preferences = getSharePreference();
+        long change = preferences.getLong(KEY_SWITCH_CHANGED + switchId, NO_CHANGE) + 1;
+        preferences.edit()
+                .putBoolean(getSwitchKey(switchId), isOn)
+                .putLong(KEY_SWITCH_CHANGED + switchId, change)
+                .apply();
+        sendPendingSwitches(preferences);
+    }
+
+    private boolean isSwitchPending(SharedPreferences preferences, int switchId) {
+        return preferences.getLong(KEY_SWITCH_CHANGED + switchId, NO_CHANGE)
+                != preferences.getLong(KEY_SWITCH_CONFIRMED + switchId, NO_CHANGE);
+    }
+
+    /**
+     * Sends the stored value of every switch whose latest change is not confirmed. Makes no request
+     * when nothing is pending.
+     */
+    private void sendPendingSwitches(SharedPreferences preferences) {
+        for (int switchId : SERVER_SWITCHES) {
+            if (isSwitchPending(preferences, switchId)) {
+                boolean isOn = preferences.getBoolean(getSwitchKey(switchId), true);
+                long change = preferences.getLong(KEY_SWITCH_CHANGED + switchId, NO_CHANGE);
+                sendSwitch(preferences, switchId, isOn, change);
+            }
+        }
     }
 
     /**
@@ -254,6 +302,14 @@
      * error, and local state is not changed.
      */
     public void setSwitch(final int switchId, final boolean isOn) {
+        sendSwitch(getSharePreference(), switchId, isOn, NO_CHANGE);
+    }
+
+    /**
+     * On success the change with the given number is confirmed in the given preferences, which stay
+     * those of the requesting user even if another one logs in before the reply.
+     */
+    private void sendSwitch(final SharedPreferences preferences, final int switchId, final boolean isOn, final long change) {
         String url = getUrl("setSwitch", true, "switchId", switchId, "status", isOn ? 1 : 0);
         HttpClient.getAsync(url, new HttpClient.CallBack<String>() {
 
@@ -270,6 +326,7 @@
                     int code = data.getInt("code");
                     if (code == 1) {
                         LogFacade.info(MiscModel.this, "setSwitch %d success, isOn:%b", switchId, isOn);
+                        confirmSwitch(preferences, switchId, change);
                     } else {
                         LogFacade.error(MiscModel.this, "setSwitch error,switchId:%d,code,%d", switchId, code);
                     }
@@ -283,9 +340,13 @@
     /**
      * Fetches all server switches. Only when data.code is 1 is each entry copied through
      * saveSwitchs and the checked flag set, so a failure leaves the flag unset and the old local
-     * values in place.
+     * values in place. Pending changes are sent again first, and their switches are not copied from
+     * this reply, since it may still carry the value from before the change.
      */
     public void querySwitch() {
+        final SharedPreferences preferences = getSharePreference();
+        final Map<Integer, Long> settled = getSettledSwitches(preferences);
+        sendPendingSwitches(preferences);
         String url = getUrl("getAllSwitch", true);
         HttpClient.getAsync(url, new HttpClient.CallBack<String>() {
 
@@ -308,11 +369,11 @@
                             JSONObject array = switchs.getJSONObject(i);
                             int switchId = array.getInt("switchId");
                             boolean open = array.getBoolean("open");
-                            saveSwitchs(switchId, open);
+                            saveSwitchs(preferences, settled, switchId, open);
                         }
                         // Set after the loop, so a parse error part way through stops before the
                         // flag is set while earlier entries stay saved.
-                        msgSwitchChecked();
+                        msgSwitchChecked(preferences);
                     }
                 } catch (Exception e) {
                     LogFacade.logException(MiscModel.this, e);
@@ -322,24 +383,53 @@
     }
 
     /**
-     * Ids other than the two known switches are ignored.
-     */
-    private void saveSwitchs(int switchId, boolean isOn) {
-        switch (switchId) {
-            case SWITCH_ALLOW_STRANGER:
-                switchSetting(KEY_ALLOW_STRANGER, isOn);
-                break;
-            case SWITCH_SIGN:
-                switchSetting(KEY_SIGN, isOn);
-                break;
-        }
-    }
-
-    /**
-     * Only sets the local checked flag; no request is made.
+     * Maps each switch without a pending change to the number of its latest change.
+     */
+    private Map<Integer, Long> getSettledSwitches(SharedPreferences preferences) {
+        Map<Integer, Long> settled = new HashMap<Integer, Long>();
+        for (int switchId : SERVER_SWITCHES) {
+            if (!isSwitchPending(preferences, switchId)) {
+                settled.put(switchId, preferences.getLong(KEY_SWITCH_CHANGED + switchId, NO_CHANGE));
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Copies a server value only if the switch was settled when the query was made and has not been
+     * changed since. Ids other than the two known switches are never in settled and so are ignored.
+     */
+    private void saveSwitchs(SharedPreferences preferences, Map<Integer, Long> settled, int switchId, boolean isOn) {
+        Long change = settled.get(switchId);
+        if (change != null && change == preferences.getLong(KEY_SWITCH_CHANGED + switchId, NO_CHANGE)) {
+            preferences.edit().putBoolean(getSwitchKey(switchId), isOn).apply();
+        }
+    }
+
+    /**
+     * A reply to an older change confirms nothing, so the latest one stays pending until its own
+     * request succeeds.
+     */
+    private void confirmSwitch(SharedPreferences preferences, int switchId, long change) {
+        if (change != NO_CHANGE && change == preferences.getLong(KEY_SWITCH_CHANGED + switchId, NO_CHANGE)) {
+            preferences.edit().putLong(KEY_SWITCH_CONFIRMED + switchId, change).apply();
+        }
+    }
+
+    /**
+     * Only called with ids from SERVER_SWITCHES.
+     */
+    private String getSwitchKey(int switchId) {
+        return switchId == SWITCH_SIGN ? KEY_SIGN : KEY_ALLOW_STRANGER;
+    }
+
+    /**
+     * Sets the local checked flag and sends the changes the server has not confirmed, if any.
      */
     public void uploadSwitchSetting() {
-        msgSwitchChecked();
+        SharedPreferences preferences = getSharePreference();
+        msgSwitchChecked(preferences);
+        sendPendingSwitches(preferences);
     }
 
     @Override
